The grant flow test captures only one picture: the parking info screen before any ticket type is chosen. Every later screen is checked only through a few text fields. These are the chosen row, the screen after leaving and returning, the result screen, the main screen, the ticket menu, the grant records and the ticket type list. When one of those checks fails, nothing shows what the screen looked like. The test should capture each screen of the flow under its own name at the point it is checked, without changing any existing assertion.

Today `grantedTicketShowsInRecordsAndLimits` calls the inherited `screenshot` once. It passes `info.getWindow().getDecorView()` and the name "parking-info", right after the parking money is checked. From there the test chooses a ticket type, leaves and returns, waits for the rows to be rebuilt, and chooses again. It then pays and follows into `TicketResultActivity`, `MainActivity`, `MyTicketActivity`, `SendCardHistoryActivity` and `CardType01Activity`, reading single `TextView`s along the way. None of those later screens is captured.

The risky parts of this test are exactly those later screens. The rebuild after `leaveAndReturn` is detected only by the row view being replaced. The records list needs a wait because its footer appears before the rows. The "97张" in row 1 of the ticket types depends on state left over from the grant. A failed text comparison says which string differed, but not whether the list was empty, showed a dialog, or held the wrong screen. So the test needs one picture per step, named after the step.

The natural shape is a small instance helper that takes an `Activity` and a name and hands the decor view to `screenshot`. Every call site then reads the same way, and the one existing call becomes a use of it. I make it an instance method, not static like `text`. `screenshot` is inherited from `SendTicketHost` and may well be an instance method, and an instance helper works either way. This needs `android.app.Activity` imported.

I considered taking screenshots of the `ListView`s only, since those are what the later assertions read. But the decor view shows the whole window, including titles and whatever screen actually came to the front. That is what you want when `follow` landed somewhere unexpected. It also keeps all call sites uniform with the existing "parking-info" one.

The records and ticket type screens are currently followed inline. `follow(my, SendCardHistoryActivity.class).findViewById(IdRes.listview)` yields only the `ListView`. To capture the window, I keep the activity in a local first and then look up the list from it. `follow` already returns the typed activity, as `TicketResultActivity result = follow(...)` shows, so this is only a split of one expression into two lines. The `records` and `kinds` variables and everything read from them stay the same.

Timing matters for what each picture proves. "parking-info-chosen" is taken right after the first `performClick`, before `chosen` is kept and before leaving. "parking-info-returned" is taken only after the `waitUntil` that sees two rows and a new row view at index 1, so it shows the rebuilt, unchosen rows. "parking-info-chosen-again" follows the second click and precedes the pay click. "grant-records" and "ticket-types" are taken after their waits, not straight after `follow`, otherwise they might show only the footer or an empty list. "ticket-result" is taken after its text assertion and before `btn_ok` is clicked. "main" and "my-tickets" are taken right after following, since nothing on those screens is waited for.

Nothing about the assertions changes. Take the row 1 ticket type, with the plate 粤B67890 and amount "100". Before the change the run checks "2小时停车券 停车费减免2小时", "10.00元", the two "请选择优惠券" toasts, "发券成功 2小时停车券 粤B67890", the record "2小时停车券 - A区地下停车场" with today's date prefix, and "97张". It stores one picture, "parking-info". After the change the same values are checked in the same order. Nine pictures are stored: "parking-info", "parking-info-chosen", "parking-info-returned", "parking-info-chosen-again", "ticket-result", "main", "my-tickets", "grant-records" and "ticket-types".

One edge is the interplay with `toastOf`. The picture before the third pay attempt is taken after the toast check, not inside it, so it cannot disturb the toast capture. The "parking-info" name is kept for the first picture, so anything that already looks for that file still finds it. I also update the header comment of the file to say that each screen on the way is captured, since it currently describes only the checks.

The names must be distinct, or later pictures would likely overwrite earlier ones if `screenshot` stores by name. The nine names above are all different. No check is dropped or loosened. The test fails in the same places as before, but a failing step now comes with a picture of that screen.

@@ -2,13 +2,14 @@
  * Tests the grant flow from the parking info screen to the result screen, then checks that the
  * grant shows in the grant records and in the ticket type's count. Leaving the screen and
  * returning reloads the ticket types and drops an earlier choice, so paying needs the type to be
- * chosen again.
+ * chosen again. Each screen on the way is captured under its own name once it has been checked.
  */
 package com.pelvano.park.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Captures the whole window of a screen under the given name, so each step of the flow can be
+     * looked at afterwards.
+     */
+    private void shot(Activity screen, String name) {
+        screenshot(screen.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void grantedTicketShowsInRecordsAndLimits() throws Exception {
         ParkingInfoActivity info = parkingInfo("merchant01", "123456", "粤B67890", "100");
@@ -48,34 +57,44 @@
         assertEquals(2, types.getChildCount());
         assertEquals("2小时停车券 停车费减免2小时", text(types.getChildAt(1), R.id.tv_ticket_name) + " " + text(types.getChildAt(1), R.id.tv_triketype_name));
         assertEquals("10.00元", text(info, R.id.tv_parking_money));
-        screenshot(info.getWindow().getDecorView(), "parking-info");
+        shot(info, "parking-info");
         // Paying before a type is chosen only shows a toast.
         assertEquals("请选择优惠券", toastOf(() -> click(info, R.id.btn_pay)));
         types.getChildAt(1).performClick();
+        shot(info, "parking-info-chosen");
         // The chosen row view is kept so the wait below can tell when the rows have been rebuilt.
         View chosen = types.getChildAt(1);
         leaveAndReturn(info);
         waitUntil("the types anew", () -> types.getChildCount() == 2 && types.getChildAt(1) != chosen);
+        shot(info, "parking-info-returned");
         // The rebuilt rows carry no choice, so paying warns again.
         assertEquals("请选择优惠券", toastOf(() -> click(info, R.id.btn_pay)));
         types.getChildAt(1).performClick();
+        shot(info, "parking-info-chosen-again");
         click(info, R.id.btn_pay);
         TicketResultActivity result = follow(info, TicketResultActivity.class);
         assertEquals("发券成功 2小时停车券 粤B67890", text(result, R.id.tv_version) + " " + text(result, R.id.tv_tickettype) + " " + text(result, R.id.tv_vechiclesn));
+        shot(result, "ticket-result");
         click(result, R.id.btn_ok);
         MainActivity main = follow(result, MainActivity.class);
+        shot(main, "main");
 
         click(main, R.id.tv_my_card_ticket);
         MyTicketActivity my = follow(main, MyTicketActivity.class);
+        shot(my, "my-tickets");
         click(my, R.id.ticket_btn2);
-        ListView records = follow(my, SendCardHistoryActivity.class).findViewById(IdRes.listview);
+        SendCardHistoryActivity history = follow(my, SendCardHistoryActivity.class);
+        ListView records = history.findViewById(IdRes.listview);
         // the list's footer is there before the rows
         waitUntil("grant records", () -> records.getChildCount() > 0 && records.getChildAt(0).findViewById(R.id.summary_park) != null);
+        shot(history, "grant-records");
         assertEquals("2小时停车券 - A区地下停车场", text(records.getChildAt(0), R.id.summary_park));
         assertTrue(text(records.getChildAt(0), R.id.summary_time).startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         click(my, R.id.ticket_btn4);
-        ListView kinds = follow(my, CardType01Activity.class).findViewById(IdRes.listview);
+        CardType01Activity limits = follow(my, CardType01Activity.class);
+        ListView kinds = limits.findViewById(IdRes.listview);
         waitUntil("ticket types", () -> kinds.getChildCount() > 1);
+        shot(limits, "ticket-types");
         // After the grant, row 1 of the ticket types shows 97张.
         assertEquals("97张", text(kinds.getChildAt(1), R.id.tv_total));
     }
